Reloading the TitleChanger config does not reach the window title or icon. The title and icon worker is built once, with whatever config object exists when the client starts. After a reload it keeps running on the old settings, while the title check already reads the new ones, so the two can disagree. The worker is also never stopped when the game closes, and it runs on an ordinary non-daemon thread, so a loop that never finishes can keep the process alive. Title and icon settings should follow reloads without a restart, and the worker should end with the client.

Today the mixin holds a single final `TitleAndIconThread`. It is built in a field initializer from `TitleChanger.config`. At the tail of the constructor it is handed to a fresh single-thread executor, which is then shut down. The comment on the field already admits the flaw: a later reload assigns a new object to `TitleChanger.config`, and the thread's constructor argument still points at the old one. The redirect in `replace` makes the mismatch visible. It reads `ChangeTitle` from the current config but takes the title text from a thread that was configured from the previous one.

Take a concrete case. The client starts with config object A, and the worker is built from A. The user changes title settings, and a reload installs object B. Under the present lines, `replace` checks `B.ChangeTitle`, but `thread.getLastTitle()` keeps giving whatever the A-configured loop produces, so the new title settings never take effect until the client restarts. Under the new lines, the next client tick sees that `TitleChanger.config` is no longer the object the worker was built from. It stops the old worker, builds a new `TitleAndIconThread` from B, and starts it. From then on the title comes from B's settings.

For detection I compare references rather than contents. A reload replaces the whole object, as the old comment says, so reference inequality is exactly the signal. It also spares me from knowing the config class's fields. I keep that reference in a `@Unique` field typed as `Object`, because all I do with it is compare identities. Polling once per tick at the head of `tick` is cheap: two field reads and one comparison. It needs no hook in the reload code, which lives elsewhere and which I would rather not couple to this mixin.

The other route the code suggests is to keep one long-lived worker and have it reread `TitleChanger.config` itself. That would mean changing `TitleAndIconThread`, which takes its config through the constructor. It would also leave the cleanup problem unsolved. Rebuilding the worker keeps the change inside this mixin and reuses the constructor exactly as it is called today.

Restarting only works if the old worker really ends. So the executor has to live in a `@Unique` field, and stopping it uses `shutdownNow`, which interrupts the running task. The loop probably sleeps between passes, so the interrupt most likely surfaces as an `InterruptedException` and ends it. That still has to be checked in `TitleAndIconThread`. As a backstop, the executor now creates its thread through a factory that marks it as a daemon and gives it a readable name. Even a loop that swallows the interrupt, or a worker nobody stopped, can then no longer hold the JVM open. The same stop routine runs from a new injection at the head of the client's `stop`, so the worker ends together with the client instead of depending on the loop finishing by itself.

The start logic moves into a helper, so the constructor and the reload path share it. The helper still calls `shutdown` right after `execute`, as the old code did. That keeps the executor from accepting more work, and the worker ends once its task returns or is interrupted. The stop helper tolerates being called when no executor is running and clears the field afterwards. A reload that happens during shutdown, or a second `stop`, therefore does no harm.

Some edge cases. If several reloads land between two ticks, only the last object matters, and one restart covers them all. If a reload happens to hand back the same object, nothing restarts, which is correct because the settings behind that reference are what the worker already has. Right after a restart, the new worker has not finished its first pass, so `getLastTitle()` returns null. `replace` then falls back to `method_24287()`, the game's own title, until the new loop has produced one. The redirect's comment needs to mention this case along with the startup case it already covers. The field comment also has to change, since the thread is no longer final and no longer tied to the first config. The constructor comment changes too, because the thread is now a daemon and is started through the helper.

The font swap is deliberately left alone. It replaces `field_1708`, `field_1772` and `field_39924` once at construction, and its comment saying that changing `changeFont` needs a restart stays true. Swapping font managers at runtime would touch resource reloading, which is a separate job. The constructor keeps the same order as before: the worker starts first, then the optional font swap.

A test should pin down four things. Assigning a new object to `TitleChanger.config` leads to exactly one new worker built from that object on the next tick. Ticks without a reload never restart the worker. `stop` interrupts the running worker and leaves no executor behind. The worker thread reports itself as a daemon. A check that `replace` falls back to the game title while a freshly restarted worker has no title yet would also be useful.

@@ -31,19 +31,24 @@
     @Shadow @Final private class_1060 field_1764;
 
     /**
-     * Built when the field is initialized, so TitleChanger.config must already be set. A later
-     * reload assigns a new object that this argument does not point to.
+     * The first instance is built when the field is initialized, so TitleChanger.config must
+     * already be set. Whenever a reload assigns a new config object, the thread is rebuilt from it.
      */
     @Unique
-    private final TitleAndIconThread thread = new TitleAndIconThread(TitleChanger.config);
+    private TitleAndIconThread thread = new TitleAndIconThread(TitleChanger.config);
+
+    /** The config object the running thread was built from, compared by reference. */
+    @Unique
+    private Object threadConfig = TitleChanger.config;
+
+    @Unique
+    private ExecutorService threadExecutor;
 
     @Inject(method = "<init>",at = @At("TAIL"))
     public void titleAndIcon(class_542 args, CallbackInfo ci){
-        // Title and icon work runs on a separate single thread so the constructor is not held up;
-        // shutdown lets that thread end once the loop does.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(thread);
-        executor.shutdown();
+        // Title and icon work runs on a separate daemon thread so the constructor is not held up
+        // and the loop cannot keep the game process alive.
+        startTitleAndIconThread();
         // The font swap happens only at construction, which is why changing changeFont needs a
         // client restart.
         if (TitleChanger.config.fontSettings.changeFont){
@@ -53,6 +58,26 @@
             this.field_1708 = tcfm;
             this.field_1772 = tcfm.method_27539();
             this.field_39924 = tcfm.method_45078();
+        }
+    }
+
+    @Unique
+    private void startTitleAndIconThread(){
+        threadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread worker = new Thread(runnable, "Title and icon updater");
+            worker.setDaemon(true);
+            return worker;
+        });
+        threadExecutor.execute(thread);
+        // shutdown accepts no further work; the thread ends once the loop does or is interrupted.
+        threadExecutor.shutdown();
+    }
+
+    @Unique
+    private void stopTitleAndIconThread(){
+        if (threadExecutor != null){
+            threadExecutor.shutdownNow();
+            threadExecutor = null;
         }
     }
 
@@ -66,8 +91,8 @@
 
     /**
      * The window title becomes whatever thread.getLastTitle() returns on each update, in place of
-     * the default title lookup. With ChangeTitle off, or before the thread's first pass, the game's
-     * own title stays.
+     * the default title lookup. With ChangeTitle off, or before the thread's first pass (also right
+     * after a reload rebuilds the thread), the game's own title stays.
      */
     @Redirect(method = "updateWindowTitle", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/MinecraftClient;getWindowTitle()Ljava/lang/String;"))
     public String replace(class_310 instance) {
@@ -75,4 +100,23 @@
         return TitleChanger.config.ChangeTitle && title != null ? title : method_24287();
     }
 
+    /**
+     * A reload replaces TitleChanger.config with a new object; when that happens the old thread
+     * is stopped and a new one is started from the current config.
+     */
+    @Inject(method = "tick", at = @At("HEAD"))
+    public void followConfigReload(CallbackInfo ci){
+        if (TitleChanger.config != threadConfig){
+            stopTitleAndIconThread();
+            threadConfig = TitleChanger.config;
+            thread = new TitleAndIconThread(TitleChanger.config);
+            startTitleAndIconThread();
+        }
+    }
+
+    @Inject(method = "stop", at = @At("HEAD"))
+    public void stopTitleAndIcon(CallbackInfo ci){
+        stopTitleAndIconThread();
+    }
+
 }
